The Details tab of the About window exists so users can report their Java version, Java home, locale and folders, but every value is a plain label. Nothing on it can be selected or copied, so people have to retype long paths and version strings by hand, which invites mistakes. Each fixed value on the Details tab should be selectable and copyable with the platform's usual selection and copy keys, while looking as it does now. The memory row should keep its click-to-collect behaviour. The page layout and the texts shown must stay the same.

The details tab is built in initComponents from eight fixed rows plus a memory row. Each fixed row is a JLabel caption and a JLabel value. The value labels receive system properties such as java.home, user.dir and user.home, the JVM vendor, name and version, and the default locale's display name. JLabel has no selection model and no copy action, so none of this text can be highlighted or put on the clipboard. That defeats the main purpose of a details page, which is to be pasted into a question or a bug description.

The other weakness is how the rows are written. Each row takes roughly sixteen lines: it creates two labels, sets the font on both, creates a GridBagConstraints for the caption with anchor WEST, then another with gridwidth REMAINDER, fill HORIZONTAL and weightx 1.0 for the value. Only the insets' top edge differs, 20 for the first row and 5 for the rest. The repetition has already drifted: the user.dir value row alone also sets anchor WEST. Turning every value into a different component means repeating the same change eight times in that block, so the two jobs belong together. I will route every fixed row through one private helper and have that helper build the selectable value.

For the value component I use a JTextField made to look like a label. It is set non-editable, gets an empty border from BorderFactory, and is made non-opaque so the panel background shows through instead of the grey that some look and feels give read-only fields. The font comes from getFont(), exactly as the labels do now. A non-editable JTextField still supports mouse selection, select-all and the copy key binding from the default editor kit. That is all the task asks for, and it needs no new resource strings.

I considered two alternatives. A JTextArea or JTextPane per row would also work, but both wrap or grow vertically and are heavier than a one-line value needs. A copy-everything button would be handy, but it needs a caption, and the dialog takes every caption from JCards.getLabelString. I cannot assume a matching key exists in the bundles, and a missing key would probably break construction. Selectable fields reuse only what the file already has.

The helper is addDetailRow(String labelKey, String value, boolean firstRow). It creates the caption JLabel with JCards.getLabelString(labelKey) and adds it with anchor WEST and insets of (top, 20, 5, 20). It then creates the value field and adds it with gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets of (top, 5, 5, 20). Here top is 20 when firstRow is true and 5 otherwise. For the version row this gives Insets(20, 20, 5, 20) and Insets(20, 5, 5, 20), the same as today. For the OS row it gives Insets(5, 20, 5, 20) and Insets(5, 5, 5, 20), also unchanged. The extra anchor WEST on the old user.dir value makes no visible difference: with fill HORIZONTAL the cell is already filled sideways, and WEST and CENTER both centre vertically. Dropping it therefore changes nothing on screen.

The helper returns the value field because javaHomeValue is kept as a field today. It becomes a JTextField assigned from the helper's return value. The field is private, so nothing outside the class depends on its type, and its doc comment needs a small update to match.

The comments attached to the old rows still carry information, so they move to the calls. The note that "6.5" is the same literal the preview panel uses stays above the version call. The notes about joining properties with single spaces and about "null" showing for a missing property stay above the OS and Java calls. The locale example stays above the locale call. The comment explaining the 20-pixel top and bottom margin moves into the helper's doc comment, since the helper now decides the top inset. The row comment before setLayout now says the value is selectable.

The values themselves do not change. The version row still shows "6.5". The OS row still joins os.name, os.arch and os.version with spaces. The user.dir row still shows user.home, as it does today. That may look odd, but changing what a row reports is not part of this task. Passing null to JTextField.setText is treated as empty text rather than an error. In practice none of these properties is null on a standard JVM, and the joined rows would show "null" exactly as before.

One detail of text fields matters for long paths. After setText, the caret of a JTextField sits at the end of the text, so a long java.home would scroll to show its tail. A label shows the start and clips or abbreviates the end. I therefore call setCaretPosition(0) after setting the text, the same trick the constructor already uses on licenceText, so the start of the path is what the user first sees. I also set the full value as the tooltip, because the dialog's preferred size is fixed at 550 by 450 and a long path will not fit. The tooltip lets the user read the whole value without scrolling inside the field.

As an example, take a java.home of /usr/lib/jvm/java-17-openjdk-amd64. Today it shows as a label that may end in an ellipsis, and the text cannot be selected. With the new field the user sees the path from its first character, hovers to read all of it, and can double-click or drag to select it and copy with the usual shortcut. For the memory row, clicking the value still calls freeMemory and redraws text of the form "12,345,678 / 64,000,000 bytes", exactly as now.

The memory row deliberately stays a JLabel built by hand. Its click runs System.gc and refreshes the figures. If it were a text field, every click meant to place a caret or start a selection would also request a collection, and the field would be rewritten under the user's selection. It is also the last row, with weighty 1.0, NORTHWEST anchors, RELATIVE width on its caption and a bottom inset of 20. Those constraints differ enough from the helper's that bending the helper to cover them would cost more than it saves.

Removing the hand-written rows also removes the declaration of the local gridBagConstraints, which the memory row later reassigns. That variable still has to be declared in initComponents before the memory row uses it. The helper keeps its own local of the same name, so its code reads like the surrounding builder code. The local JLabel declarations for the eight captions and values go away, because the helper creates those components now. memLabel and the memValue field stay. Two imports are needed: BorderFactory and JTextField.

A test should construct the dialog and check the details panel. Every component after each caption, except the memory value, should be a non-editable JTextField whose text equals the matching property. The java.home field's caret should be at 0 and its tooltip should equal its text. The memory value should still be a JLabel with the click.gc tooltip. The dialog's tab count should still be four, so the mnemonic loop in the constructor behaves as before.

@@ -26,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -93,22 +95,6 @@
         licenceScroll = new JScrollPane();
         licenceText = new JTextArea();
         detailsPanel = new JPanel();
-        JLabel versionLabel = new JLabel();
-        JLabel versionValue = new JLabel();
-        JLabel osLabel = new JLabel();
-        JLabel osValue = new JLabel();
-        JLabel javaLabel = new JLabel();
-        JLabel javaValue = new JLabel();
-        JLabel javaHomeLabel = new JLabel();
-        javaHomeValue = new JLabel();
-        JLabel localeLabel = new JLabel();
-        JLabel localeValue = new JLabel();
-        JLabel homeDirLabel = new JLabel();
-        JLabel homeDirValue = new JLabel();
-        JLabel currentDirLabel = new JLabel();
-        JLabel currentDirValue = new JLabel();
-        JLabel userDirLabel = new JLabel();
-        JLabel userDirValue = new JLabel();
         JLabel memLabel = new JLabel();
         memValue = new JLabel();
 
@@ -141,147 +127,26 @@
         licenceScroll.setViewportView(licenceText);
         licencePanel.add(licenceScroll, BorderLayout.CENTER);
         aboutTabs.addTab(JCards.getLabelString("licence"), licencePanel);
-        // Each details row pairs a label in the first column with a value that ends the row and
-        // stretches horizontally with weightx 1.0.
+        // Each fixed details row pairs a label in the first column with a selectable value that
+        // ends the row and stretches horizontally with weightx 1.0, so any value can be copied.
         detailsPanel.setLayout(new GridBagLayout());
-        versionLabel.setFont(getFont());
-        versionLabel.setText(JCards.getLabelString("product.version"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // The first row has a top inset of 20 and the rest 5, and the last row has a bottom inset
-        // of 20, so the grid keeps a 20-pixel margin at its top and bottom.
-        gridBagConstraints.insets = new Insets(20, 20, 5, 20);
-        detailsPanel.add(versionLabel, gridBagConstraints);
-
-        versionValue.setFont(getFont());
         // Fixed text, the same literal the preview panel shows in save mode for the jcards.files
         // filter.
-        versionValue.setText("6.5");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(20, 5, 5, 20);
-        detailsPanel.add(versionValue, gridBagConstraints);
-
-        osLabel.setFont(getFont());
-        osLabel.setText(JCards.getLabelString("os"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        detailsPanel.add(osLabel, gridBagConstraints);
-
-        osValue.setFont(getFont());
+        addDetailRow("product.version", "6.5", true);
         // The three os properties are joined with single spaces; a missing property would show as
         // the text "null".
-        osValue.setText(System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 20);
-        detailsPanel.add(osValue, gridBagConstraints);
-
-        javaLabel.setFont(getFont());
-        javaLabel.setText(JCards.getLabelString("java"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        detailsPanel.add(javaLabel, gridBagConstraints);
-
-        javaValue.setFont(getFont());
+        addDetailRow("os", System.getProperty("os.name") + " " + System.getProperty("os.arch") + " " + System.getProperty("os.version"), false);
         // Vendor, VM name and VM version of the running JVM, joined the same way as the
         // operating-system row.
-        javaValue.setText(System.getProperty("java.vm.vendor") + " " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 20);
-        detailsPanel.add(javaValue, gridBagConstraints);
-
-        javaHomeLabel.setFont(getFont());
-        javaHomeLabel.setText(JCards.getLabelString("java.home"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        detailsPanel.add(javaHomeLabel, gridBagConstraints);
-
-        javaHomeValue.setFont(getFont());
-        javaHomeValue.setText(System.getProperty("java.home"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 20);
-        detailsPanel.add(javaHomeValue, gridBagConstraints);
-
-        localeLabel.setFont(getFont());
-        localeLabel.setText(JCards.getLabelString("system.locale"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        detailsPanel.add(localeLabel, gridBagConstraints);
-
-        localeValue.setFont(getFont());
+        addDetailRow("java", System.getProperty("java.vm.vendor") + " " + System.getProperty("java.vm.name") + " " + System.getProperty("java.vm.version"), false);
+        javaHomeValue = addDetailRow("java.home", System.getProperty("java.home"), false);
         // Display name of the default locale, rendered in that same locale, for example "English
         // (United Kingdom)".
-        localeValue.setText(Locale.getDefault().getDisplayName());
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 20);
-        detailsPanel.add(localeValue, gridBagConstraints);
-
-        homeDirLabel.setFont(getFont());
-        homeDirLabel.setText(JCards.getLabelString("home.dir"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        detailsPanel.add(homeDirLabel, gridBagConstraints);
-
-        homeDirValue.setFont(getFont());
-        homeDirValue.setText(System.getProperty("user.home"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 20);
-        detailsPanel.add(homeDirValue, gridBagConstraints);
-
-        currentDirLabel.setFont(getFont());
-        currentDirLabel.setText(JCards.getLabelString("current.dir"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        detailsPanel.add(currentDirLabel, gridBagConstraints);
-
-        currentDirValue.setFont(getFont());
-        currentDirValue.setText(System.getProperty("user.dir"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 20);
-        detailsPanel.add(currentDirValue, gridBagConstraints);
-
-        userDirLabel.setFont(getFont());
-        userDirLabel.setText(JCards.getLabelString("user.dir"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 20, 5, 20);
-        detailsPanel.add(userDirLabel, gridBagConstraints);
-
-        userDirValue.setFont(getFont());
-        userDirValue.setText(System.getProperty("user.home"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 20);
-        detailsPanel.add(userDirValue, gridBagConstraints);
+        addDetailRow("system.locale", Locale.getDefault().getDisplayName(), false);
+        addDetailRow("home.dir", System.getProperty("user.home"), false);
+        addDetailRow("current.dir", System.getProperty("user.dir"), false);
+        addDetailRow("user.dir", System.getProperty("user.home"), false);
+        GridBagConstraints gridBagConstraints;
 
         memLabel.setFont(getFont());
         memLabel.setText(JCards.getLabelString("memory"));
@@ -321,6 +186,42 @@
     }
 
     /**
+     * Adds one fixed row to the details tab: a caption in the first column and a read-only,
+     * selectable value that ends the row and stretches horizontally. The first row has a top
+     * inset of 20 and the rest 5, and the memory row below has a bottom inset of 20, so the grid
+     * keeps a 20-pixel margin at its top and bottom. The value looks like a label but can be
+     * selected and copied; its caret starts at 0 so long paths show their beginning, and the
+     * tooltip holds the whole text.
+     */
+    private JTextField addDetailRow(String labelKey, String value, boolean firstRow) {
+        int top = firstRow ? 20 : 5;
+
+        JLabel label = new JLabel();
+        label.setFont(getFont());
+        label.setText(JCards.getLabelString(labelKey));
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(top, 20, 5, 20);
+        detailsPanel.add(label, gridBagConstraints);
+
+        JTextField valueField = new JTextField();
+        valueField.setFont(getFont());
+        valueField.setEditable(false);
+        valueField.setBorder(BorderFactory.createEmptyBorder());
+        valueField.setOpaque(false);
+        valueField.setText(value);
+        valueField.setToolTipText(value);
+        valueField.setCaretPosition(0);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(top, 5, 5, 20);
+        detailsPanel.add(valueField, gridBagConstraints);
+        return valueField;
+    }
+
+    /**
      * Requests a collection, then shows free and total heap with the locale's grouping; for
      * 12345678 free of 64000000 total an English locale shows "12,345,678 / 64,000,000 bytes".
      * System.gc is only a request, so the free figure may not change.
@@ -347,9 +248,9 @@
     private JPanel detailsPanel;
     private JPanel homePanel;
     /**
-     * Kept as a field, unlike the other value labels on the details tab.
-     */
-    private JLabel javaHomeValue;
+     * Kept as a field, unlike the other selectable values on the details tab.
+     */
+    private JTextField javaHomeValue;
     private JPanel licencePanel;
     private JScrollPane licenceScroll;
     private JTextArea licenceText;
